When the matching list gets a response with nothing in it, or a refresh fails, the user is told nothing: the list just stays as it was. Every list request that brings no page back should end in a visible failure, so people know to try again.

The list requests already have one honest failure path: onLoadMoreError calls view.showLoadError(). The other ways to fail are quiet. onRefreshError prints the stack trace and hides the refresh indicator, which on screen probably looks the same as a refresh that found nothing new. A null response is quieter still, since it arrives through the success callbacks. On refresh, only view.hideRefreshing() runs for it, as the comment there says. On load-more, it skips the page handling and the view hears nothing at all.

For load-more the fitting answer is the call the error path already makes, so a null response gets view.showLoadError() too. It must not share the empty-page branch, which sets lastPage to true and calls showNoMore(): an empty page means the list is finished, while a missing response says nothing about that. For refresh I prefer a toast over showLoadError(), because that call belongs to load-more and probably draws its state at the end of the list. Both refresh failures should read the same, so one small private method holds the text, "刷新失败，请重试！". It names the refresh and does not blame the network, which a null response would not justify.

Take onRefreshSuccess(null): today it only hides the indicator; afterwards it shows the toast and still hides the indicator. Take onRefreshError with an IOException: today there is a stack trace and a hidden indicator; afterwards the toast follows them. onLoadMoreSuccess(null) goes from no view call to one showLoadError(), with the offset and lastPage left alone so the same page can be asked for again. A response with an empty page still ends in showNoMore() with no failure message.

RefreshErrorAction and the success actions call these methods with the same arguments as before, so nothing has to change there. Tests should pin down that a null load-more calls showLoadError() and never showNoMore(), that a null refresh still calls hideRefreshing(), and that both refresh failures raise the toast. How showToastAsync treats a null activity still has to be checked, since a test with a plain mock view may well run into that.

@@ -86,6 +86,10 @@
                 this.lastPage = true;
                 view.showNoMore();
             }
+        } else {
+            // Without a response there is no page, so this ends like a failed request; start and
+            // lastPage keep their values and the next loadMore asks for the same page.
+            view.showLoadError();
         }
     }
 
@@ -126,6 +130,8 @@
                 this.lastPage = true;
                 view.showNoMore();
             }
+        } else {
+            showRefreshFailed();
         }
         // Runs whether or not the response was null, so the refresh indicator always stops.
         view.hideRefreshing();
@@ -135,6 +141,15 @@
         loading = false;
         throwable.printStackTrace();
         view.hideRefreshing();
+        showRefreshFailed();
+    }
+
+    /**
+     * Tells the user that a refresh brought no page back, whether the request failed or its
+     * response was null.
+     */
+    private void showRefreshFailed() {
+        ToastUtils.showToastAsync(this.activity, "刷新失败，请重试！");
     }
 
     @Override
